The order tab test checks paging mostly by counting rows. It looks only at the first row, and only after a refresh. Nothing shows that the second page holds the oldest field order, or that the page shown after coming back is really the first page. The work and group orders the test creates are said to stay out of the photographer's list, but nothing checks that per row. Neither is it checked that the one row a user sees is his group. The test should pin down which orders every page shows, in which order, and what the user's single row is, so that a wrong page or a wrong sort cannot pass.

Today the photographer part of `orderTab` sets up one work order (type "4"), eleven field orders "外景1" to "外景11" (type "2") and one group (type "5"). It then follows the tab through a first load, a load-more, an `onResume` and a second load-more, and ends on a refresh. Every step is checked by `list.getAdapter().getCount()` alone: 10, then 11, then 10, then 11, then 10. Only after the refresh does the test open a row. It looks at row 0 and asserts that it holds "拍摄主题:外景11\n0人已申请" and no "摄影套餐".

Counts say little about content. If the server returned the first page again on load-more with one row appended, the count would still reach 11. The same holds if the list were sorted oldest first, or if the work order slipped in and one field order dropped out. In each case the assertions still pass. The `onResume` step exists to prove that coming back to the tab shows the first page again, yet it is checked only by the count returning to 10.

The numbers already tell what each page should hold. Thirteen orders exist, but the photographer's list tops out at 11. So the work and the group are both outside it, and the eleven rows are exactly the field orders. Row 0 after a refresh is "外景11", the field order created last, so the list is probably sorted newest first. The first page should then be "外景11" down to "外景2", and the load-more page should add "外景1" as row 10. Nobody has applied to any of them before the apply click, so every row should also read "0人已申请".

I want one private helper on the test class that walks every row the adapter holds. For row i it asserts that the row shows "拍摄主题:外景" + (newest - i) + "\n0人已申请" and no "摄影套餐". It uses the same `texts(row(list, i))` form the test already relies on. The helper takes the list and the number of the newest expected order. It is an instance method, not static like `row` and `tab`, because I do not want it to depend on whether `texts` in the harness is static. It stays private, so `tab(MainActivity)`, which the order-add and group tests call, is not touched.

The helper is called after each step the test already waits for. It runs after the first load with `getCount()` at 10, after the first load-more at 11, after the `onResume` with the count back at 10, after the second load-more, and after the refresh. The old row-0 check after the refresh is folded into the helper call there. The helper asserts the same text and the same absence of "摄影套餐" for row 0, and the same for every other row, so nothing is loosened. The comment above that check is rewritten to match, because the work-order claim is now proven on every page.

A simpler route would be to compare a few extra rows by hand, say row 9 and row 10. But the comment's claim that a work is no order is about the whole list, and the `onResume` reset needs the whole page compared. A loop keeps it to one line per step and gives a useful message. The helper passes "row " + i as the assertion message, through the two-argument `assertTrue` and `assertFalse` of JUnit's `Assert`, which the file already imports statically.

One edge matters for matching. "外景1" is a prefix of "外景10" and "外景11". So the expected text must include the "\n" that follows the theme, as the existing check already does with "外景11\n0人已申请". With that, the row for "外景11" holds "外景11\n" and does not match "拍摄主题:外景1\n0人已申请", so row 10 is told apart from row 0. The helper also must not run after the apply click. Row 0 then no longer reads "0人已申请", and the rb2 filter switches the list to a single "待确认" row. I leave the checks from there on as they are.

Take the state after the first load-more as an example. Today only `getCount() == 11` is asserted, so a list repeating the first page plus one row passes. With the helper and newest = 11, row 0 must read "拍摄主题:外景11\n0人已申请" and row 10 "拍摄主题:外景1\n0人已申请". A repeated page fails at row 10 with "row 10". After the `onResume` the count is 10 and the helper expects row 9 to be "外景2". If the tab kept the loaded list and only trimmed it, the rows would still match. But if it kept the second page, row 0 would be "外景1" and fail at once.

The user part gets one sharper check too. After `waitFor(() -> mine.getAdapter().getCount() == 1)`, the test cancels row 0 straight away. It never says that this row is the group rather than one of the eleven field orders the same user created. I assert that the row text contains "团" and no "外景". That pins the claim in the comment that a user sees only the groups he is in. It also makes sure the cancel that follows, checked through `OrderApi.order(group.getString("id"))` being null, acts on the row it is meant to.

Nothing outside the test changes. The helper only reads the adapter through `getCount` and `getView`, as the test and `row` already do. It runs after the waits that already exist, so it adds no new timing. The counts, the apply flow, the rb2 filter, the detail intent check and the closing `isFinishing` check all stay as they are.

@@ -39,6 +39,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Asserts the rows are the field orders "外景" + newest downwards, newest first, none applied to yet,
+     * so no work or group among them, and that no row shows a package.
+     */
+    private void assertFieldOrders(ListView list, int newest) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = row(list, i);
+            assertTrue("row " + i, texts(item).contains("拍摄主题:外景" + (newest - i) + "\n0人已申请"));
+            assertFalse("row " + i, texts(item).contains("摄影套餐"));
+        }
+    }
+
     @Test
     public void orderTab() throws Exception {
         JSONObject user = AccountApi.newUser("13800000002");
@@ -54,19 +66,25 @@
         ListView list = tab.findViewById(R.id.didi_List);
         RefreshLayout refresh = tab.findViewById(R.id.refreshview);
         assertEquals(10, list.getAdapter().getCount());
+        // A work and a group are no field orders: the first page is 外景11 down to 外景2.
+        assertFieldOrders(list, 11);
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The next page adds the oldest, 外景1, below them.
+        assertFieldOrders(list, 11);
         // Back on the tab after loading more (from a detail screen), it shows the first page again.
         for (Object f : m.getSupportFragmentManager().getFragments()) {
             if (f instanceof DidiFragmentNew) ((DidiFragmentNew) f).onResume();
         }
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertFieldOrders(list, 11);
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 11);
+        assertFieldOrders(list, 11);
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
-        // A work is no order, and a row that is no group shows no package or group counts.
-        assertTrue(texts(row(list, 0)).contains("拍摄主题:外景11\n0人已申请") && !texts(row(list, 0)).contains("摄影套餐"));
+        // After a refresh it is the first page again, and a row that is no group shows no package or group counts.
+        assertFieldOrders(list, 11);
         // Applying reloads the list once the server has taken the application.
         row(list, 0).findViewById(R.id.item_do).performClick();
         waitFor(() -> !texts(row(list, 0)).contains("申请接单"));
@@ -85,6 +103,7 @@
         MainActivity u = start(MainActivity.class, null);
         ListView mine = tab(u).findViewById(R.id.didi_List);
         waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertTrue(texts(row(mine, 0)).contains("团") && !texts(row(mine, 0)).contains("外景"));
         row(mine, 0).findViewById(R.id.item_qx).performClick();
         OrderDetailTest.confirm();
         waitFor(() -> mine.getAdapter().getCount() == 0);
